The sediment labels in the basin tree pile up. Each time the updater runs, it appends a fresh method label under every reach and under every subbasin that has children, and it never looks at what is already there. A second pass gives each element two labels. Changing a reach's route method leaves the old label in place next to the new one.

Each subbasin and reach should carry at most one sediment label. It should show the current method, keep its position among the other children, and stay untouched when nothing has changed.

Today `run` finds the node for the current basin and walks its direct children. For each subbasin that has at least one child, and for each reach, it builds a `ModelEntry` holding a method name. It wraps that entry in a `SettingsHolder` whose context is `Reserved1` for subbasins or `Reserved3` for reaches, and calls `model.insertNodeInto(node, curNode, curNode.getChildCount())`. That puts the label after whatever children the element already has. The doc comment says this outright: existing children are left in place and each new label goes after them.

That works only if the updater runs exactly once over a tree that has never been labelled. The model tree pane creates a new `SedimentNodesUpdater` for every run and posts it with `SwingUtilities.invokeLater`. The updater therefore holds no memory of earlier passes, and a refresh of the tree probably triggers it again. Any earlier label is just another child of the element, so the next pass appends one more.

Take a reach whose sediment manager routes with `FISCHER`. The first pass gives it one child named from "HFD_Name". A second pass with nothing changed adds a second "HFD_Name" child. If the user then switches the reach to `LINEAR_RESERVOIR`, the third pass adds an "HLR_Name" child, and the reach shows three labels, two of them wrong. Subbasins behave the same way. There is one further twist: once a subbasin has a label, `curNode.getChildCount() > 0` holds for it on every later pass whatever happened to its other children, so it keeps collecting labels too.

The class comment says the updater dynamically updates the nodes to show the selected method, so the intended behaviour is to reconcile, not to append. The fix is to look, before touching the element, for a child whose `SettingsHolder` context matches the label type for that element. `Reserved1` is used only for subbasin labels and `Reserved3` only for reach labels. If no such child exists, the label is appended at the end as today. If one exists and its name already equals the wanted label, nothing happens. If one exists with a different name, the stale node is taken out and a new one goes in at the same index, so its position among the element's children does not change.

I considered renaming the existing label in place by reaching into its `ModelEntry` and calling `setName`. That would mean casting whatever `getSettings()` returns back to `ModelEntry`, and then telling the tree model that a node changed. Replacing the node reuses exactly the construction path the file already uses: a fresh `ModelEntry`, a fresh `SettingsHolder`, a fresh `ProjectTreeNode`, and `insertNodeInto`. The only new model call is `removeNodeFromParent`. `EditableTreeModel2` already offers `insertNodeInto` with the `DefaultTreeModel` signature, so it is very probably a subclass of that class and inherits `removeNodeFromParent`, which fires the matching removal event. That still has to be checked when compiling.

I also considered clearing every label child of every element first and then re-appending. That fires twice as many tree events on each pass, even when nothing changed. It would also move a label that sits in the middle of the children to the end. Skipping the unchanged case keeps a repeated pass silent, which matters because the pass is queued on the event thread.

To keep `run` readable, the two if-else chains that turn a method into a message move into small static helpers, one for subbasins and one for reaches. Their mapping stays exactly as it is. For subbasins, `BUILD_UP_WASH_OFF` maps to "EBW_Name", `MUSLE` to "EMU_Name", and everything else to "ENN_None". For reaches, `UNSPECIFIED` maps to "HSN_None", `FISCHER` to "HFD_Name", `LINEAR_RESERVOIR` to "HLR_Name", `SWAT` to "HVR_Name" and `NONE` to "HUE_Name", and any other value still yields the empty string. The comments that describe those fallbacks move with them. The null handling for a reach without a sediment manager or route method stays in `run` and still starts from `UNSPECIFIED`.

The label placement becomes one private helper taking the model, the owning node, the label context and the label name. A second helper returns the index of the first child whose context matches, or -1. Both branches of `run` then end with one call, passing `Reserved1` or `Reserved3`. The local `settings`, `entry` and `node` variables in `run` are no longer needed there and move into the placement helper.

I compare the existing name through `getSettings().getName()` on the child's `SettingsHolder`, the same call `run` already uses on element nodes. The wanted name comes from `Messages.getMessage` or is the empty string, and is the receiver of `equals`, so a null stored name simply counts as different and gets replaced.

On indices: when a stale label sits at index k, removing it shrinks the child count by one and leaves k at most equal to the new count. Inserting at k is therefore always in range and puts the new label exactly where the old one was. When no label exists, the index is the current child count, which matches the present append.

Edge cases: only the first matching child is treated as the label. A tree that already collected duplicates from earlier passes keeps its extra copies, but they never grow again, and the first one tracks the current method. The subbasin condition `curNode.getChildCount() > 0` stays as it is. A subbasin labelled once still counts as having children, which now just means its label keeps being reconciled. The comment above that test gets a sentence saying so. I rely on `matches(ElementType.Reserved1)` and `matches(ElementType.Reserved3)` not matching ordinary element children. Since `run` already uses `matches` to tell subbasins from reaches, it probably compares exactly, but that is worth confirming.

Callers see no new API. The constructor and `run` keep their signatures, and `ModelTreePane` keeps posting a new instance the same way. What a user notices is that repeated refreshes no longer duplicate labels and that changing a method replaces the label instead of adding one next to it. Label texts, contexts and the position of a first-time label are the same as before.

Under the new lines, the reach example gives this: the first pass adds one "HFD_Name" child at the end, and the second pass finds it, sees the same name and returns. After the switch to `LINEAR_RESERVOIR`, the third pass finds the `Reserved3` child at its index, removes it and inserts an "HLR_Name" child at that same index. The reach shows exactly one label.

A test should build a basin node with one reach and one subbasin that has a single ordinary child, and run the updater twice. It should assert that each element has exactly one label child. It should then change the reach's route method, run again, and check that there is still one label, with the new name, at the same index. A further check should confirm that an unchanged pass fires no insert or remove events on the model.

@@ -11,7 +11,9 @@
 import hms.model.optimization.ModelEntry;
 
 // This class will dynamically update the Subbasin and Reach nodes
-// to display the selected Sediment Method of each.
+// to display the selected Sediment Method of each.  Running it
+// again reconciles the labels it placed earlier instead of adding
+// another one below each element.
 final class SedimentNodesUpdater
     implements Runnable
 {
@@ -24,16 +26,15 @@
     final ModelTreePane tree;
 
     /**
-     * Appends one label node to each subbasin that already has children and to each reach in the
-     * current basin, naming its sediment method. Existing children are left in place, and each new
-     * label goes after them.
+     * Gives each subbasin that already has children and each reach in the current basin one label
+     * node naming its sediment method. A label placed by an earlier run is kept when it still names
+     * the current method and is replaced at the same position when it does not. Where no label
+     * exists yet, the new one goes after the existing children.
      */
     public void run()
     {
         int i, count;
-        SettingsHolder settings;
-        ModelEntry entry;
-        ProjectTreeNode parent, node, curNode;
+        ProjectTreeNode parent, curNode;
         SettingsHolder nodeHolder;
         ElementType elType;
         Subbasin2 subbasin;
@@ -59,7 +60,8 @@
             curNode = (ProjectTreeNode)parent.getChildAt(i);
             nodeHolder = (SettingsHolder)curNode.getUserObject();
             // Subbasins are labelled only when they already have children. Reaches are labelled
-            // whether or not they have children.
+            // whether or not they have children. A label from an earlier run counts as a child,
+            // so a subbasin labelled once keeps having its label reconciled.
             elType = nodeHolder.getContext();
             //create new node to add to the project tree
             //make sure this child node of the Basin is a
@@ -76,30 +78,10 @@
                 subbasin =
                     (Subbasin2)tree.model.getBasinModel()
                         .getElement(sedName);
-                //create ModelEntry to set the name
-                entry = new ModelEntry();
                 sedMthd = subbasin.getErosionMethod();
-
-                if (sedMthd.equals(SedimentMethod2.BUILD_UP_WASH_OFF))
-                {
-                    childName = Messages.getMessage("EBW_Name");
-                }
-                else if (sedMthd.equals(SedimentMethod2.MUSLE))
-                {
-                    childName = Messages.getMessage("EMU_Name");
-                }
-                else
-                {
-                    // Any method other than these two is labelled as none.
-                    childName = Messages.getMessage("ENN_None");
-                }
-                entry.setName(childName);
-                //create settings and attach ModelEntry
-                settings = new SettingsHolder(
-                    ElementType.Reserved1, entry);
-                //make the new node and inject it below the subbasin node
-                node = new ProjectTreeNode(settings);
-                model.insertNodeInto(node, curNode, curNode.getChildCount());
+                childName = subbasinLabel(sedMthd);
+                //keep, replace or inject the label below the subbasin node
+                placeLabel(model, curNode, ElementType.Reserved1, childName);
             }
             else if (elType.matches(ElementType.Reach))
             {
@@ -119,41 +101,121 @@
                     routeMethod = sediment.getRouteMethod()
                         .getRouteMethod();
                 }
-                // Create ModelEntry to set the name
-                entry = new ModelEntry();
-                childName = "";
-                // A route method outside these five leaves the label as an empty string.
-                if (routeMethod.equals(SedimentRouteMethod.UNSPECIFIED))
-                {
-                    childName = Messages.getMessage("HSN_None");
-                }
-                else if (routeMethod.equals(SedimentRouteMethod.FISCHER))
-                {
-                    childName = Messages.getMessage("HFD_Name");
-                }
-                else if (routeMethod.equals(SedimentRouteMethod.LINEAR_RESERVOIR))
-                {
-                    childName = Messages.getMessage("HLR_Name");
-                }
-                else if (routeMethod.equals(SedimentRouteMethod.SWAT))
-                {
-                    childName = Messages.getMessage("HVR_Name");
-                }
-                else if (routeMethod.equals(SedimentRouteMethod.NONE))
-                {
-                    childName = Messages.getMessage("HUE_Name");
-                }
-                entry.setName(childName);
-
-                // Create settings and Store ModelEntry.
-                settings =
-                    new SettingsHolder(ElementType.Reserved3, entry);
-
-                // Make the new node and inject it below the reach
+                childName = reachLabel(routeMethod);
+
+                // Keep, replace or inject the label below the reach
                 // node.
-                node = new ProjectTreeNode(settings);
-                model.insertNodeInto(node, curNode, curNode.getChildCount());
-            }
-        }
+                placeLabel(model, curNode, ElementType.Reserved3, childName);
+            }
+        }
+    }
+
+    /**
+     * Returns the label naming the erosion method of a subbasin.
+     */
+    private static String subbasinLabel(SedimentMethod2 sedMthd)
+    {
+        if (sedMthd.equals(SedimentMethod2.BUILD_UP_WASH_OFF))
+        {
+            return Messages.getMessage("EBW_Name");
+        }
+        else if (sedMthd.equals(SedimentMethod2.MUSLE))
+        {
+            return Messages.getMessage("EMU_Name");
+        }
+        // Any method other than these two is labelled as none.
+        return Messages.getMessage("ENN_None");
+    }
+
+    /**
+     * Returns the label naming the sediment route method of a reach.
+     */
+    private static String reachLabel(SedimentRouteMethod routeMethod)
+    {
+        if (routeMethod.equals(SedimentRouteMethod.UNSPECIFIED))
+        {
+            return Messages.getMessage("HSN_None");
+        }
+        else if (routeMethod.equals(SedimentRouteMethod.FISCHER))
+        {
+            return Messages.getMessage("HFD_Name");
+        }
+        else if (routeMethod.equals(SedimentRouteMethod.LINEAR_RESERVOIR))
+        {
+            return Messages.getMessage("HLR_Name");
+        }
+        else if (routeMethod.equals(SedimentRouteMethod.SWAT))
+        {
+            return Messages.getMessage("HVR_Name");
+        }
+        else if (routeMethod.equals(SedimentRouteMethod.NONE))
+        {
+            return Messages.getMessage("HUE_Name");
+        }
+        // A route method outside these five leaves the label as an empty string.
+        return "";
+    }
+
+    /**
+     * Returns the index of the first child of owner whose context matches labelType, or -1 when
+     * owner has no such child.
+     */
+    private static int findLabel(ProjectTreeNode owner, ElementType labelType)
+    {
+        int j, count;
+        ProjectTreeNode child;
+        SettingsHolder holder;
+
+        count = owner.getChildCount();
+        for (j = 0; j < count; j++)
+        {
+            child = (ProjectTreeNode)owner.getChildAt(j);
+            holder = (SettingsHolder)child.getUserObject();
+            if (holder.getContext().matches(labelType))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure owner has one label child of labelType named labelName. An existing label with
+     * that name is left alone; one with another name is replaced at the same index; otherwise the
+     * label is appended after the existing children.
+     */
+    private static void placeLabel(EditableTreeModel2 model,
+        ProjectTreeNode owner, ElementType labelType, String labelName)
+    {
+        int index;
+        ProjectTreeNode existing, node;
+        SettingsHolder holder, settings;
+        ModelEntry entry;
+
+        index = findLabel(owner, labelType);
+        if (index >= 0)
+        {
+            existing = (ProjectTreeNode)owner.getChildAt(index);
+            holder = (SettingsHolder)existing.getUserObject();
+            if (labelName.equals(holder.getSettings().getName()))
+            {
+                // Already names the current method.
+                return;
+            }
+            // Stale label: take it out and put the new one in its place.
+            model.removeNodeFromParent(existing);
+        }
+        else
+        {
+            index = owner.getChildCount();
+        }
+        //create ModelEntry to set the name
+        entry = new ModelEntry();
+        entry.setName(labelName);
+        //create settings and attach ModelEntry
+        settings = new SettingsHolder(labelType, entry);
+        //make the new node and inject it below the owner node
+        node = new ProjectTreeNode(settings);
+        model.insertNodeInto(node, owner, index);
     }
 }
